The dispatcher uses an Android looper thread, a Handler and a readiness semaphore only to move tasks from a list into a thread pool. As a result, the first call to execute() blocks the caller until that thread has started. And if the wait for a free slot is interrupted, the task is dispatched anyway and the concurrency cap quietly grows by one.

Hand-off should run on a plain background thread that never blocks submitters and never runs a task without a free slot. The shared instance must keep its single slot and newest-first order.

The dispatcher has three moving parts today. The first is a LinkedList guarded by synchronized (this). The second is a Handler created on a private looper thread, which receives one empty message per submitted task. The third is a semaphore, handlerReady, that starts at zero. The looper thread releases it once the Handler exists. execute() takes the lock and, if handler is still null, acquires that permit. It then appends a wrapped task and sends message 0x110. handleMessage blocks on slots.acquire() and then hands whatever takeNextTask() returns to the pool. That is the front of the list for FIFO and the back for LIFO.

The Android machinery adds nothing here. The message carries no data; the comment says handleMessage ignores its contents. The looper is only a way to park a thread until work arrives, and a blocking deque does the same job directly. The price of the looper is the handshake. The first submitter blocks on handlerReady.acquire() while holding the dispatcher lock, until the new thread has run Looper.prepare() and built its Handler. The ad manager calls TaskDispatcher.getInstance().execute(...) from its own code, probably sometimes from the UI thread, and that first call should not wait on another thread's startup.

The interrupt handling is a real correctness gap. If slots.acquire() throws InterruptedException in handleMessage, the catch block is empty and execution falls through to executor.execute(takeNextTask()). The task runs without a permit. When it ends, the wrapper's finally still calls slots.release(). The semaphore then holds one more permit than the pool has threads. For the singleton, built with one slot, this turns "one at a time, newest first" into "two at a time". After that, LIFO ordering has little left to act on, because fewer tasks wait.

Initialisation order is also fragile. init() starts looperThread before executor, slots and queue are assigned. Safety today depends on a chain of happens-before edges through handlerReady, the dispatcher monitor and the message queue, so that the looper thread sees those fields by the time a message arrives. It probably holds, but nothing in init() makes it obvious.

My plan is to replace the list, the Handler and the readiness semaphore with a LinkedBlockingDeque, and to run a plain Thread whose body is a loop. The loop first acquires a slot, then blocks on the deque for a task, then gives that task to the executor. takeNextTask() becomes takeFirst() for FIFO and takeLast() for LIFO, and it throws InterruptedException instead of returning. execute() adds the wrapped task to the tail with add(). The deque is unbounded, so add() never blocks, and it is thread-safe, so execute() no longer needs the dispatcher lock.

The slot comes before the task on purpose. The old handler did the same: it waited for the slot and only then chose "whatever task is next at that moment". Choosing at the last possible moment is what makes LIFO useful. Suppose the singleton has A running and B, then C, arriving. In the new loop, the dispatcher has already looped back after dispatching A and is blocked in slots.acquire(). B and C sit in the deque. When A's wrapper releases the slot, the dispatcher wakes, calls takeLast() and gets C; B runs after C. That matches the example in the header comment. If I took a task first and then waited for a slot, the dispatcher would grab B as soon as it arrived and hold it. C would then run after B, breaking newest-first.

One alternative is to keep the LinkedList and add wait/notify around it. That would rebuild a blocking deque by hand and keep the shared monitor between execute() and the dispatcher. Another alternative is to keep the Handler and just fix the catch block. That leaves the startup handshake, the blocking first call and the dependency on android.os for a class that never touches the UI. The deque removes all of these, and only java.util.concurrent remains.

Interruption now follows one rule: nothing is dispatched without a held permit. If slots.acquire() is interrupted, no permit was taken and the loop simply tries again. The thrown exception has already cleared the interrupt flag, so the loop does not spin. If the wait in takeNextTask() is interrupted, a permit is held but there is no task. The loop releases that permit before trying again, so the count returns to the pool size. In both cases the number of permits stays equal to the number of pool threads, which is what the slots comment promises.

In the rebuilt init(), the executor, the semaphore, the deque and the order are assigned first. The thread is created and started last. Thread.start() guarantees that the new thread sees every write made before it, so the loop finds its fields fully built without relying on later synchronisation. The order default stays as it was: a null queueOrder still falls back to LIFO, and the singleton still passes one thread and LIFO. I rename the thread field to dispatcherThread and give the thread a name, so it is recognisable in a thread dump. The field is private, so nothing outside depends on it. I leave the thread non-daemon, as the looper thread was, so process lifetime behaves as before.

The wrapper inside execute() keeps its logic. It runs the task and releases the slot in finally, so a task that throws still frees its slot. The comment there changes from "handler thread" to "dispatcher thread". The field comment on slots changes the same way. The header comment now describes the deque and the loop instead of a Handler on a looper thread. The handlerReady field and its comment go away, along with the android.os imports and the java.util.LinkedList import. Two imports replace them: BlockingDeque and LinkedBlockingDeque.

Some behaviour stays as it is. A null Runnable is still wrapped and queued. It fails with a NullPointerException on a pool thread, and the slot is still released. add() on an unbounded deque only throws for a null element, and the wrapper is never null. The old takeNextTask() had a final return null for an order that was neither FIFO nor LIFO. That case cannot arise, because the enum has only those two values and order is never null after init(). So the new version treats everything except FIFO as LIFO.

Two examples compare the old and new code. In the first, the first call on a fresh singleton happens while the looper thread is still starting. Today the caller enters the lock, sees handler == null and waits on handlerReady until the other thread is ready. With the new code, the caller appends to the deque and returns at once, and the dispatcher picks the task up when its loop reaches takeLast(). In the second, the dispatcher thread is interrupted while A runs and B waits. Today the handler stops waiting, dispatches B alongside A, and later the semaphore stands at two permits. With the new code, the loop goes back to acquire(), B waits for A, and the semaphore returns to one permit.

A test should cover four things. With one slot and LIFO, submit a task that blocks on a latch, then submit B and C, and release the latch: C must start before B. With FIFO, B must start before C. The first execute() call must return without waiting for any thread to start. Finally, interrupt the dispatcher thread while a task holds the only slot, then check that a queued task does not start until the running one finishes, and that afterwards slots.availablePermits() is back to the pool size once all tasks have ended.

@@ -1,41 +1,32 @@
 /*
  * Runs submitted Runnables on a fixed thread pool while capping how many run at once, and picks
  * the next waiting task from the front or the back of a shared queue. execute() appends a wrapped
- * task and signals a Handler on a private looper thread. That thread blocks on the slots semaphore
- * until a permit is free, then hands whichever task is next to the pool. The wrapper returns the
- * permit when its task ends. The singleton uses one slot and LIFO, so the newest waiting task runs
- * first: with A running and B then C queued, C runs before B.
+ * task to a blocking deque and returns at once. A private dispatcher thread loops: it blocks on the
+ * slots semaphore until a permit is free, then blocks on the deque until a task is waiting, and
+ * hands that task to the pool. The wrapper returns the permit when its task ends. The singleton
+ * uses one slot and LIFO, so the newest waiting task runs first: with A running and B then C
+ * queued, C runs before B.
  */
 package com.nornenix.ebook.app.ad.xuli;
 
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
-
-import java.util.LinkedList;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.Semaphore;
 
 public class TaskDispatcher {
 
     private ExecutorService executor;
     /**
-     * Holds one permit per pool thread; the handler thread takes a permit before each dispatch and
-     * each finished task gives one back.
+     * Holds one permit per pool thread; the dispatcher thread takes a permit before each dispatch
+     * and each finished task gives one back.
      */
     private volatile Semaphore slots;
-    private Handler handler;
-    private LinkedList<Runnable> queue;
+    private BlockingDeque<Runnable> queue;
     private QueueOrder order = QueueOrder.FIFO;
 
-    private Thread looperThread;
-
-    /**
-     * Starts at zero so that the first execute() blocks until the looper thread has built the
-     * handler and released its one permit.
-     */
-    private volatile Semaphore handlerReady = new Semaphore(0);
+    private Thread dispatcherThread;
 
     private static volatile TaskDispatcher instance;
 
@@ -60,77 +51,66 @@
     }
 
     private void init(int threads, QueueOrder queueOrder) {
-        looperThread = new Thread() {
+        executor = Executors.newFixedThreadPool(threads);
+        slots = new Semaphore(threads);
+        queue = new LinkedBlockingDeque<Runnable>();
+        // A null order falls back to LIFO.
+        order = queueOrder != null ? queueOrder : QueueOrder.LIFO;
+        // Everything the dispatcher reads is assigned above, before start(), so the new thread sees
+        // it fully built.
+        dispatcherThread = new Thread("TaskDispatcher") {
             public void run() {
-                Looper.prepare();
-                handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        try {
-                            // Blocking here holds the looper thread, so later messages wait until
-                            // a running task frees its slot.
-                            slots.acquire();
-                        } catch (InterruptedException e) {
-
-                        }
-                        // Each message takes whatever task is next at that moment, not the task
-                        // that sent it. Because one message is sent per queued task, every task is
-                        // still taken exactly once.
-                        executor.execute(takeNextTask());
-                    }
-                };
-                handlerReady.release();
-                Looper.loop();
+                dispatchLoop();
             }
         };
-        looperThread.start();
-        executor = Executors.newFixedThreadPool(threads);
-        slots = new Semaphore(threads);
-        queue = new LinkedList<Runnable>();
-        // A null order falls back to LIFO.
-        order = queueOrder != null ? queueOrder : QueueOrder.LIFO;
+        dispatcherThread.start();
     }
 
-    private Runnable takeNextTask() {
-        // Shares the dispatcher lock with execute(), because LinkedList is not thread-safe and two
-        // threads touch it.
-        synchronized (this) {
-            if (order == QueueOrder.FIFO) {
-                return queue.removeFirst();
-            } else if (order == QueueOrder.LIFO) {
-                return queue.removeLast();
+    private void dispatchLoop() {
+        while (true) {
+            try {
+                // Waiting for a slot first means a task is chosen only at the moment it can start,
+                // so LIFO picks whichever task is newest then.
+                slots.acquire();
+            } catch (InterruptedException e) {
+                // No permit was taken, so nothing may be dispatched; wait again.
+                continue;
             }
+            Runnable next;
+            try {
+                next = takeNextTask();
+            } catch (InterruptedException e) {
+                // Hand the unused permit back so the number of permits stays at the pool size.
+                slots.release();
+                continue;
+            }
+            executor.execute(next);
         }
+    }
 
-        return null;
+    private Runnable takeNextTask() throws InterruptedException {
+        // The deque is thread-safe, and both calls block until a task is waiting.
+        if (order == QueueOrder.FIFO) {
+            return queue.takeFirst();
+        }
+        return queue.takeLast();
     }
 
     public void execute(Runnable runnable) {
-        synchronized (this) {
-            try {
-                if (handler == null) {
-                    // Only the first caller, the one that sees a null handler, consumes the single
-                    // readiness permit.
-                    handlerReady.acquire();
+        final Runnable task = runnable;
+        // add() appends at the tail, so takeFirst() gives FIFO and takeLast() gives LIFO. The deque
+        // is unbounded, so add() never blocks the caller.
+        queue.add(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Releasing in finally frees the slot even when the task throws; otherwise
+                    // the dispatcher thread would wait in acquire() forever.
+                    slots.release();
                 }
-            } catch (InterruptedException e) {
             }
-
-            final Runnable task = runnable;
-            queue.add(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        task.run();
-                    } finally {
-                        // Releasing in finally frees the slot even when the task throws; otherwise
-                        // the handler thread would wait in acquire() forever.
-                        slots.release();
-                    }
-                }
-            });
-            // The message is only a wake-up signal; handleMessage ignores its contents.
-            handler.sendEmptyMessage(0x110);
-        }
+        });
     }
 }
